A friend relation can only be checked for one pair of users per call, and each call answers through its own callback. A screen that shows several people at once has to start all the checks itself, match every answer to its user and work out when the last one has arrived. I want to ask for one user's relation to a whole list of users and be told once, when all of them are settled, which users were answered and which failed. One failure must not lose the other answers, and a long list must not flood the server. Existing single checks must keep working unchanged.

What the class offers today for friend relations is requestConfirmIsFriend, which takes one userid, one searchid and one ImRequestCallBack. That suits a profile page that shows a single person. It suits a list badly, because the question there is about one user against many, and nothing in the class expresses that question.

The cause of the awkwardness is the shape of the callback. ImRequestCallBack hands over a response as an Object or an error text, and neither method says which user the answer belongs to. A caller that loops over ids must capture each id in its own anonymous callback, count the answers, and treat a failure as an answer too, or the count never completes. That bookkeeping is easy to get slightly wrong, and it would be repeated in every screen that needs it.

I know that ConversationlistFragment asks for the relation between uid and tid with the single method, and that several activities do the same for one person. All of those calls must compile and behave as they do now, so requestConfirmIsFriend keeps its signature and its body. The new ability sits beside it as a separate method with its own callback type.

I do not change the request itself. The address and the form values are an agreement with the server, and I have no ground for assuming that it accepts a list of searchid values. So the list query is built from single queries: one call to requestConfirmIsFriend per user. That keeps one place that knows how a relation is asked for, and anything later changed there reaches both forms.

The result goes out through a new FriendRelationsCallBack with a single onFinished method and two maps, responses and errors, both keyed by the searched user's id. I considered reusing ImRequestCallBack and passing a map through its Object parameter, but then a partly failed list has no honest way out: it is neither a success nor a failure. Two maps say exactly what happened to each id, and the caller can show the good answers while offering a retry for the rest.

The responses stay raw strings. The class forwards response text unparsed for the single query, and I keep to that, since interpreting the relation code is the caller's business. The cast from Object to String in the success branch is safe because the header describes the forwarded value as the response string, and the error side is already a String.

Sending everything at once is the simplest version, but a list of two hundred people would then start two hundred requests in one burst. Sending strictly one after another is gentle but makes the total wait the sum of all round trips. I settle on a small fixed limit, MAX_FRIEND_QUERIES, set to four. The query starts up to four requests, and each answer that is not the last one starts the next waiting id.

The state of one run, meaning the ids, the position of the next one and the two maps, lives in a private inner class, FriendRelationsQuery. AltairIMRequest is a singleton, so keeping that state in its fields would let two screens asking at the same time mix their answers. With one object per call, two runs share nothing except the method they both send through. Being an inner class, it can also call requestConfirmIsFriend and the logger directly.

I make no assumption about which thread the network layer calls back on. Taking the next id and recording an answer both happen under the query's own lock, and the decision whether this was the last answer is taken inside the same block, so only one answer can see the total reached. The caller's onFinished and the next request both run outside the lock, so foreign code never executes while it is held. This does rely on every request answering exactly once, which is probably what the network layer does but still has to be checked.

Duplicates need care, because the end of the run is recognised by comparing the number of recorded ids with the number of ids asked for. If the same id stayed in the list twice, both answers would land on one key and the total would never be reached. So the ids pass through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Copying them into a new list also protects a running query from a caller that goes on changing its own list.

Take userid "7" and the ids "12", "15", "12". With only the single method, a plain loop starts three requests and receives three separate callbacks, none of which says whom it is about. With the new method the ids shrink to "12" and "15" and two requests go out. If "12" is answered and "15" fails, onFinished runs once, with the response for "12" in responses and the error text for "15" in errors.

Take ten distinct ids as the second case. A loop today sends ten requests straight away. The new code sends four; the first answer brings the recorded total to one, which is not ten, so the fifth id goes out, and this continues until the tenth answer makes the total ten and triggers onFinished. An empty list has no answer to wait for, so it finishes immediately with two empty maps, on the calling thread and before the method returns. The callback's comment says so, because a caller that is still setting up its fields could be surprised.

For logging I follow the habit of the neighbouring methods: inputs on entry, outcome on exit. The inner single queries log as well, but the entry line of requestConfirmIsFriend records userid and the callback and not searchid, so on their own those lines cannot tell which person was asked about. The closing line of the list query prints both maps with their ids, which fills that gap. The comment on mAltairIMLogUtil names exactly two methods that use it and the file header speaks of two dedicated methods, so both have to be brought up to date.

A test should pin down that onFinished runs exactly once for an empty list, for a list shorter than four and for one longer than four, whatever order the answers arrive in. It should also check that no more than four requests are open at a time, that a repeated id is asked for once, and that a mix of successes and failures puts every id in the right map. Answers delivered synchronously deserve a case too: the first request then runs through the whole list, and the remaining turns of the starting loop must find nothing left to send.

@@ -5,8 +5,10 @@
  * doPostIm, or call requestUserInfo or requestConfirmIsFriend directly. Every request is handed to
  * GreenTreeNetworkUtil's shared instance. Its result comes back through an anonymous
  * RequestDataCallback, which forwards the response string, or the error's toString text, to the
- * caller's callback. The two dedicated methods also log their inputs on entry and the response or
- * error on exit.
+ * caller's callback. requestUserInfo and requestConfirmIsFriend also log their inputs on entry and
+ * the response or error on exit. requestConfirmIsFriends asks for the relation of one user to
+ * several others: it sends one requestConfirmIsFriend per user, a few at a time, and reports all
+ * answers together through a single FriendRelationsCallBack.
  */
 package im.server.network.request;
 
@@ -14,7 +16,9 @@
 import im.utils.AltairIMLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
 public class AltairIMRequest {
 
     /**
-     * Instance field, so it is created once together with the singleton; only requestUserInfo and
-     * requestConfirmIsFriend log through it.
+     * Instance field, so it is created once together with the singleton; only requestUserInfo,
+     * requestConfirmIsFriend and requestConfirmIsFriends log through it.
      */
     private AltairIMLogUtil mAltairIMLogUtil = new AltairIMLogUtil(getClass());
 
@@ -155,6 +159,9 @@
     //声明一个网络请求类的全局对象
     private static AltairIMRequest imRequestUtil;
 
+    //批量查询好友关系时，同时进行的最大请求数
+    private static final int MAX_FRIEND_QUERIES = 4;
+
     /**
      * Private so that getInstance is the only way to obtain an object.
      */
@@ -168,6 +175,16 @@
     public interface ImRequestCallBack{
         public void onSucceed(Object t);
         public void onFailure(String exception);
+    }
+
+    /**
+     * Result contract for requestConfirmIsFriends: onFinished is called once, after every user has
+     * been answered or has failed. Both maps are keyed by the searched user's id; responses holds
+     * the raw response strings and errors the error's toString text. For an empty list it is
+     * called with two empty maps before requestConfirmIsFriends returns.
+     */
+    public interface FriendRelationsCallBack{
+        public void onFinished(Map<String, String> responses, Map<String, String> errors);
     }
 
     //单例，获得一个对象
@@ -241,6 +258,87 @@
 
     }
 
+    //查询一个用户与多个用户之间的好友关系，全部结束后统一回调一次
+    public void requestConfirmIsFriends(String userid,List<String> searchids,FriendRelationsCallBack callback){
+        mAltairIMLogUtil.logInfo("requestConfirmIsFriends", AltairIMLogUtil.PassagewayType.IN,new String[]{"userid","searchids","callback"},new Object[]{userid,searchids,callback});
+
+        // Each id is asked for once, in the order of its first appearance. The end of the query is
+        // recognised by the number of distinct ids, so repeats must not stay in the list.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(searchids));
+        new FriendRelationsQuery(userid, ids, callback).start();
+    }
+
+    /**
+     * State of one requestConfirmIsFriends call. Every call has its own object, so queries started
+     * by different screens at the same time do not mix their answers.
+     */
+    private class FriendRelationsQuery {
+        private final String userid;
+        private final List<String> searchids;
+        private final FriendRelationsCallBack callback;
+        private final Map<String, String> responses = new HashMap<>();
+        private final Map<String, String> errors = new HashMap<>();
+        private int nextIndex = 0;
+
+        FriendRelationsQuery(String userid, List<String> searchids, FriendRelationsCallBack callback) {
+            this.userid = userid;
+            this.searchids = searchids;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (searchids.isEmpty()) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < MAX_FRIEND_QUERIES; i++) {
+                sendNext();
+            }
+        }
+
+        //发送下一个还没有查询的用户，没有剩余时不做任何事
+        private void sendNext() {
+            final String searchid;
+            synchronized (this) {
+                if (nextIndex >= searchids.size()) {
+                    return;
+                }
+                searchid = searchids.get(nextIndex++);
+            }
+            requestConfirmIsFriend(userid, searchid, new ImRequestCallBack() {
+                @Override
+                public void onSucceed(Object t) {
+                    record(responses, searchid, (String) t);
+                }
+
+                @Override
+                public void onFailure(String exception) {
+                    record(errors, searchid, exception);
+                }
+            });
+        }
+
+        //记录一个用户的结果，最后一个结果到达时回调
+        private void record(Map<String, String> target, String searchid, String text) {
+            boolean finished;
+            synchronized (this) {
+                target.put(searchid, text);
+                finished = responses.size() + errors.size() == searchids.size();
+            }
+            // Outside the lock, so neither the caller's code nor a new request runs while it is held.
+            if (finished) {
+                finish();
+            } else {
+                sendNext();
+            }
+        }
+
+        private void finish() {
+            mAltairIMLogUtil.logInfo("requestConfirmIsFriends", AltairIMLogUtil.PassagewayType.OUT,new String[]{"responses","errors"},new Object[]{responses,errors});
+            callback.onFinished(responses, errors);
+        }
+    }
+
     //查询两个用户之间的好友关系
     public void requestConfirmIsFriend(String userid,String searchid,final ImRequestCallBack callback){
         mAltairIMLogUtil.logInfo("requestConfirmIsFriend", AltairIMLogUtil.PassagewayType.IN,new String[]{"userid","callBack3"},new Object[]{userid,callback});
